The transition mapper only recognises PreEnter to Visible and Visible to PostExit. A segment that turns back, such as PostExit to Visible when content is shown again during its exit, or Visible to PreEnter, gets the mode's default marker even when the node has its own enter or exit marker. We want a mapper to be able to opt in, at construction, to treating these reversals by direction: towards Visible uses the enter side, away from it the exit side. This should work in every mode, with today's fallbacks for missing slots or targets. Mappers built the existing way must behave exactly as now.

The mapper turns a transition segment into a marker by asking two questions: does the segment run from PreEnter to Visible, and if not, does it run from Visible to PostExit. The first answer selects the enter side of the node, the second the exit side. Anything else receives the default for the mode, DEFAULT_SLOT_MARKER in mode 0 and DEFAULT_TARGET_MARKER in any other mode. Both branches of the switch ask the same two questions with the same pair of calls to matches.

That leaves two segments that clearly have a direction but are treated as if they had none. PostExit to Visible is content coming back, and Visible to PreEnter is content going away towards the state it started from. The node may carry a perfectly good marker for each direction, yet the mapper never looks at it, so a configured enter or exit is replaced by the general default whenever a transition turns round. How often the surrounding program produces such segments still has to be checked, but nothing in the mapper offers a way to handle them.

Take a mode 0 mapper whose enter slot holds a marker A, and a segment from PostExit to Visible. Today the first test fails because the segment does not start at PreEnter, the second fails because it does not start at Visible, and the result is DEFAULT_SLOT_MARKER. With the option on, the segment counts as an enter, the enter slot is read and A comes back. With the option off, both tests still fail and the default is returned as before.

The other branch has the same gap. With mode 1, an exit target whose marker is B and a segment from Visible to PreEnter, the present result is DEFAULT_TARGET_MARKER. Under the option the segment counts as an exit, the exit target is present, and B is returned. If that exit target is null, the existing conditional still supplies DEFAULT_TARGET_MARKER, so the reversal gets the same fallback as an ordinary exit.

I considered mapping a reversal to the side it undoes, so that PostExit to Visible would read the exit marker and retrace the exit. I prefer direction. The present rule already gives the enter marker to a segment that arrives at Visible and the exit marker to one that leaves it, and going by the destination extends that rule without a second idea. It also means a caller who configures only an enter marker sees it on every arrival at Visible.

The behaviour has to be opt-in. Simply widening the two conditions would change which marker existing mappers return for reversed segments, and callers may well rely on the default there. A third mode value is no better, because every value other than 0 already means target markers, and the question of reversals is independent of which field is read. A boolean fixed at construction, beside mode, fits the way the class is already configured. The two-argument constructor stays and passes false, so its callers compile and get the same results.

Since both branches need the widened tests, I put them in two small private methods, one deciding whether a segment is an enter and one whether it is an exit. Writing the extra condition out four times would make it easy for the slot and target branches to drift apart. The three local state variables in invoke then have no remaining use and go away. The plain test runs first in each method, so the flag only matters once the ordinary pair has failed to match.

The two methods cannot both claim one segment: every enter pair ends at Visible, and every exit pair starts there and ends elsewhere. The order of the two branches therefore stays harmless. A segment from Visible to Visible, or one between PreEnter and PostExit, still matches neither and keeps the default even with the option on, which seems right because no side of the node describes it. The opening comment and the class description both state the old rule flatly, so they need to mention the new case.

Tests should pin down both reversed segments in mode 0 and in a non-zero mode, each with the option on and off, using distinct markers on the enter and exit sides so that a swapped side shows up. One case with a missing slot and one with a missing target should confirm the defaults on a reversal. The ordinary pairs should also be run with the option on, to show that it adds matches without disturbing the existing ones.

@@ -2,14 +2,17 @@
  * Picks a marker for a transition segment from the enter or exit side of its EnterExitNode, with
  * mode choosing which field is read. Mode 0 reads each side's slot and falls back to
  * DEFAULT_SLOT_MARKER, while any other mode reads target and falls back to DEFAULT_TARGET_MARKER.
- * A segment that matches neither PreEnter to Visible nor Visible to PostExit gets the mode's
- * default directly.
+ * PreEnter to Visible is always an enter and Visible to PostExit always an exit. With
+ * coverReversals set, PostExit to Visible also counts as an enter and Visible to PreEnter as an
+ * exit. A segment that is neither an enter nor an exit gets the mode's default directly.
  */
 package dev.pelrivio.internal.obfuscated;
 
 /**
  * Maps a transition segment to a {@link TypedMarker}: the enter marker for PreEnter to Visible,
- * the exit marker for Visible to PostExit, and a default otherwise.
+ * the exit marker for Visible to PostExit, and a default otherwise. A mapper built with
+ * {@code coverReversals} also gives the enter marker for PostExit to Visible and the exit marker
+ * for Visible to PreEnter.
  */
 public final class TransitionStateMapper extends ConstantKey implements Function {
     /**
@@ -17,31 +20,52 @@
      */
     public final int mode;
     public final EnterExitNode transition;
+    /**
+     * Whether segments that turn back are mapped by their direction instead of getting the default,
+     * fixed at construction.
+     */
+    public final boolean coverReversals;
 
     public TransitionStateMapper(EnterExitNode data, int mode) {
+        this(data, mode, false);
+    }
+
+    /**
+     * @param coverReversals true to treat PostExit to Visible as an enter and Visible to PreEnter
+     *                       as an exit, false to give both the mode's default
+     */
+    public TransitionStateMapper(EnterExitNode data, int mode, boolean coverReversals) {
         super(1);
 
         this.mode = mode;
         this.transition = data;
+        this.coverReversals = coverReversals;
+    }
+
+    private boolean isEnter(TransitionSegment segment) {
+        return segment.matches(TransitionState.PreEnter, TransitionState.Visible)
+                || (this.coverReversals && segment.matches(TransitionState.PostExit, TransitionState.Visible));
+    }
+
+    private boolean isExit(TransitionSegment segment) {
+        return segment.matches(TransitionState.Visible, TransitionState.PostExit)
+                || (this.coverReversals && segment.matches(TransitionState.Visible, TransitionState.PreEnter));
     }
 
     @Override
     public final Object invoke(Object o) {
-        TransitionState endState = TransitionState.PostExit;
-        TransitionState startState = TransitionState.Visible;
-        TransitionState preEnterState = TransitionState.PreEnter;
         switch (this.mode) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment) o;
                 TypedMarker candidate = null;
 
-                if (segment.matches(preEnterState, startState)) {
+                if (isEnter(segment)) {
                     // Enter transition
                     TransitionSlot enterTransitionSlot = this.transition.enter.value.slot;
                     if (enterTransitionSlot != null) {
                         candidate = enterTransitionSlot.marker;
                     }
-                } else if (segment.matches(startState, endState)) {
+                } else if (isExit(segment)) {
                     // Exit transition
                     TransitionSlot exitTransitionSlot = this.transition.exit.value.slot;
                     if (exitTransitionSlot != null) {
@@ -58,13 +82,13 @@
             default: {
                 TransitionSegment segment = (TransitionSegment) o;
 
-                if (segment.matches(preEnterState, startState)) {
+                if (isEnter(segment)) {
                     // Enter transition
                     TargetSlot enterTargetSlot = this.transition.enter.value.target;
                     // Here only a missing target falls back, and a present target's marker is
                     // returned as stored.
                     return enterTargetSlot != null ? enterTargetSlot.marker : TransitionDefaults.DEFAULT_TARGET_MARKER;
-                } else if (segment.matches(startState, endState)) {
+                } else if (isExit(segment)) {
                     // Exit transition
                     TargetSlot exitTargetSlot = this.transition.exit.value.target;
                     return exitTargetSlot != null ? exitTargetSlot.marker : TransitionDefaults.DEFAULT_TARGET_MARKER;
